The ten get and put methods for the image, indicator light and night vision settings each spell out the same sequence by hand: build the command string, send it, then register the callback under the id that comes back. The order of those last two steps matters, and so does whether a path takes a channel, yet both rules are repeated in every method. Please state each rule once, so that another setting can be added without copying the sequence. All public methods, paths, payloads and callback behaviour must stay exactly as they are for callers.

What I have is a class of ten public methods that all do one job. Each takes a path constant, adds a verb, adds a channel if the path is under /Images, adds params if it is a put, builds the string, passes it with the uuid to CmdUtils.cmd902Serial, and registers the callback under the short id that call returns. The only things that really differ from one method to the next are the path, the verb and whether a channel is involved.

The part that bothers me most is the tail. The line that calls cmd902Serial and the line that calls addCmdCallbackByCmdId appear ten times, and their order is a hard constraint, because the id does not exist until the send returns. Only getIrCutFilterEx explains that. Someone who copies putNightCfg to add another setting gets the right order by luck of copying, not because the class says so where they are working.

The second repeated rule is the channel. The three /Images paths hold a %s placeholder and need channel(channel); the two /System paths have none and must not get one. Today that knowledge is spread over ten builder chains, and a new method with a forgotten channel call would compile without complaint. The rule deserves to be part of how a method is written, not something to remember.

So I want one private method per kind of request: a channel read, a channel write, a device-wide read and a device-wide write. A fifth holds the send and the registration. Each public method then becomes a single call that names its path constant and passes its own arguments on. Three public methods use the channel read, three the channel write, two the device read and two the device write, so every one of the four shapes has at least two users.

I consider sharing only the last two steps and leaving the builder chains in the public methods. That fixes the ordering concern but leaves the channel rule as scattered as it is now. With the four shapes, the signature does some of the work: the channel variants require an int channel, and the device variants have nowhere to put one. The compiler still cannot stop someone from handing an /Images constant to a device-wide variant, since both are plain strings, but the choice is now explicit at the call and the comment on each parameter says which paths fit.

I also consider a single method with a verb flag, a nullable channel and a nullable params. I reject it because it would have to decide at run time whether to call channel() and params(), and that invites a new question: what happens when a caller passes null params to a put. Today a put always calls params(params), whatever the value is, and a get never calls it. With separate read and write shapes I keep exactly that, with no branches at all.

I could also have the shared send method accept a Cmd and call build() itself. I prefer to pass it the finished string. The existing chains only show that each step can be followed by the next and that build() gives a String; they do not prove what type get() or channel() returns. Keeping whole chains from new Cmd to build() uses the library exactly as it is used now.

Take getIrCutFilter with uuid "dev1" and channel 1. Under the present lines it evaluates new Cmd("/Images/%s/IrCutFilter").get().channel(1).build(), sends the result with "dev1", and registers the callback under the returned id; if that id were 7, the registration is for 7. Under the new lines the path constant, "dev1", 1 and the callback go to the channel read, which evaluates the same chain on the same path, and the send method then makes the same two calls with the same "dev1" and the same 7.

Take putIndicatorLight with uuid "dev1" and some params string p. Today the chain is new Cmd("/System/IndicatorLightCfg").put().params(p).build(), with no channel call. Afterwards the device-wide write runs that chain, put then params then build, and again never touches channel(). The order put, channel, params in the per-channel writes is also kept, so I do not need to know whether the builder cares about the order.

Failure behaviour stays the same as well. The string is fully built before the send method is entered, because it is an argument, so an exception from the builder still happens before anything is sent. An exception from cmd902Serial still leaves the callback unregistered, as now. I add no checks on channel, params or callback, since any such check would be a change callers could notice and is a separate question.

Compatibility for callers is the firm requirement. The live view and settings screens call these methods with a did, a channel that is often the literal 1, sometimes an XML string, and a callback. The public names, parameter orders, void return types and path constants all remain, so those calls compile and send what they send today. Everything I introduce is private.

One point to check is the superclass. A private method whose signature matches an accessible one inherited from BaseCmd would not compile, so I choose specific names ending in Setting or SettingCmd. A clash is improbable, but a build settles it. The other hazard is several neighbouring String parameters, where path and uuid could be swapped silently. I put the path first everywhere, so that each call opens with a CMD_ constant and a swap stands out.

The comments need attention too. The class header says each method builds a Cmd and adds the verb, which stops being true of the public methods, so it has to describe the split. The explanation of why registration follows the send moves to the one place where it applies. In getIndicatorLight, the remark about there being no channel() call is reworded, since the method no longer holds a builder chain. Remarks that are about a particular path, such as the one noting that getIrCutBasic reads the Basic path, stay where they are.

A test should pin down the mapping for all ten public methods, since a wrong constant or the wrong shape is the realistic mistake in this kind of rewrite. For each method it should compare the string given to cmd902Serial with one built directly from the expected path, verb, channel and params, and confirm that the uuid is passed on unchanged. It should also confirm that the callback is registered once, after the send, under the returned id. Because cmd902Serial is called statically, that probably needs static mocking; failing that, reading each one-line call against its constant is short work now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes image settings for a device, along with two device-wide /System settings, as
- * get/put pairs. Each method builds a Cmd from one path constant and adds the verb. It also adds
- * the channel for the /Images paths and, for puts, the caller's params string. The built string
- * goes with the uuid to CmdUtils.cmd902Serial, and the callback is registered through BaseCmd
- * under the short id that call returns. Every method returns void, so callers never see that id.
+ * get/put pairs. Each public method names one path constant and passes it to the private method
+ * at the end of the class that fits its verb and its kind of path. Those build the Cmd: the
+ * channel is added for the /Images paths only, and the caller's params string for puts only. The
+ * built string goes with the uuid to CmdUtils.cmd902Serial in one shared place, where the callback
+ * is also registered through BaseCmd under the short id that call returns. Every method returns
+ * void, so callers never see that id.
  */
 package com.velleno.p6slite.cmd.images;
 
@@ -43,12 +45,7 @@
      * @param callback
      */
     public void getIrCutFilterEx(String uuid, int channel, CmdCallback callback) {
-        // A get carries no params; only the verb and the channel are added before build().
-        String cmdValue = new Cmd(CMD_IRCUT_EX).get().channel(channel).build();
-        // The id only exists once cmd902Serial returns, so the callback has to be registered after
-        // this call and under exactly this id.
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        readChannelSetting(CMD_IRCUT_EX, uuid, channel, callback);
     }
 
     /**
@@ -64,10 +61,7 @@
         // The params string is the whole payload and is passed as the caller gives it, so its
         // content must suit this path; otherwise this matches getIrCutFilterEx except for the
         // verb.
-        String cmdValue = new Cmd(CMD_IRCUT_EX).put().channel(channel)
-                .params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        writeChannelSetting(CMD_IRCUT_EX, uuid, channel, params, callback);
     }
 
 
@@ -81,9 +75,7 @@
     public void getIrCutFilter(String uuid, int channel, CmdCallback callback) {
         // Same shape as getIrCutFilterEx, but on the plain IrCutFilter path; callers pick which of
         // the two paths to use.
-        String cmdValue = new Cmd(CMD_IRCUT).get().channel(channel).build();
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        readChannelSetting(CMD_IRCUT, uuid, channel, callback);
     }
 
     /**
@@ -97,10 +89,7 @@
     public void putIrCutFilter(String uuid, int channel, String params,
                                CmdCallback callback) {
         // Same shape as putIrCutFilterEx, but on the plain IrCutFilter path.
-        String cmdValue = new Cmd(CMD_IRCUT).put().channel(channel)
-                .params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        writeChannelSetting(CMD_IRCUT, uuid, channel, params, callback);
     }
 
     /**
@@ -112,9 +101,7 @@
      */
     public void getIrCutBasic(String uuid, int channel, CmdCallback callback) {
         // Despite the IrCut in the method name, this reads the per-channel /Images/%s/Basic path.
-        String cmdValue = new Cmd(CMD_Basic).get().channel(channel).build();
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        readChannelSetting(CMD_Basic, uuid, channel, callback);
     }
 
     /**
@@ -128,9 +115,7 @@
     public void putIrCutBasic(String uuid, int channel, String params,
                               CmdCallback callback) {
         // Writes the Basic path for one channel, with params as the only payload.
-        String cmdValue = new Cmd(CMD_Basic).put().channel(channel).params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        writeChannelSetting(CMD_Basic, uuid, channel, params, callback);
     }
 
     /**
@@ -140,11 +125,8 @@
      * @param callback
      */
     public void getIndicatorLight(String uuid, CmdCallback callback) {
-        // No channel() call here, since CMD_Indicator_Light has no placeholder.
-        String cmdValue = new Cmd(CMD_Indicator_Light).get()
-                .build();
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        // CMD_Indicator_Light has no placeholder, so this is a device-wide read.
+        readDeviceSetting(CMD_Indicator_Light, uuid, callback);
     }
 
     /**
@@ -157,9 +139,7 @@
     public void putIndicatorLight(String uuid, String params,
                                   CmdCallback callback) {
         // Device-wide put: the verb and params only, with no channel.
-        String cmdValue = new Cmd(CMD_Indicator_Light).put().params(params).build();
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        writeDeviceSetting(CMD_Indicator_Light, uuid, params, callback);
 
     }
 
@@ -171,10 +151,7 @@
      */
     public void getNightCfg(String uuid, CmdCallback callback) {
         // Night vision config is device-wide, so no channel is added.
-        String cmdValue = new Cmd(CMD_NIGHT_CFG).get()
-                .build();
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        readDeviceSetting(CMD_NIGHT_CFG, uuid, callback);
     }
 
     /**
@@ -187,7 +164,68 @@
     public void putNightCfg(String uuid, String params,
                             CmdCallback callback) {
         // Same shape as putIndicatorLight, but on the night vision path.
-        String cmdValue = new Cmd(CMD_NIGHT_CFG).put().params(params).build();
+        writeDeviceSetting(CMD_NIGHT_CFG, uuid, params, callback);
+    }
+
+    /**
+     * Reads a per-channel setting.
+     *
+     * @param path     an /Images path constant, whose %s placeholder needs the channel
+     * @param uuid
+     * @param channel
+     * @param callback
+     */
+    private void readChannelSetting(String path, String uuid, int channel,
+                                    CmdCallback callback) {
+        // A get carries no params; only the verb and the channel are added before build().
+        sendSettingCmd(uuid, new Cmd(path).get().channel(channel).build(), callback);
+    }
+
+    /**
+     * Writes a per-channel setting.
+     *
+     * @param path     an /Images path constant, whose %s placeholder needs the channel
+     * @param uuid
+     * @param channel
+     * @param params   the whole payload, passed on as the caller gives it
+     * @param callback
+     */
+    private void writeChannelSetting(String path, String uuid, int channel, String params,
+                                     CmdCallback callback) {
+        String cmdValue = new Cmd(path).put().channel(channel).params(params).build();
+        sendSettingCmd(uuid, cmdValue, callback);
+    }
+
+    /**
+     * Reads a device-wide setting.
+     *
+     * @param path     a /System path constant, which has no placeholder and so gets no channel
+     * @param uuid
+     * @param callback
+     */
+    private void readDeviceSetting(String path, String uuid, CmdCallback callback) {
+        sendSettingCmd(uuid, new Cmd(path).get().build(), callback);
+    }
+
+    /**
+     * Writes a device-wide setting.
+     *
+     * @param path     a /System path constant, which has no placeholder and so gets no channel
+     * @param uuid
+     * @param params   the whole payload, passed on as the caller gives it
+     * @param callback
+     */
+    private void writeDeviceSetting(String path, String uuid, String params,
+                                    CmdCallback callback) {
+        sendSettingCmd(uuid, new Cmd(path).put().params(params).build(), callback);
+    }
+
+    /**
+     * Sends a built command and registers its callback; every get and put above ends here.
+     */
+    private void sendSettingCmd(String uuid, String cmdValue, CmdCallback callback) {
+        // The id only exists once cmd902Serial returns, so the callback has to be registered after
+        // this call and under exactly this id.
         short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
         addCmdCallbackByCmdId(cmdId, callback);
     }
